The view's setup code spells out the whole fast-login panel by hand for each of the three channels. Every branch repeats the same visibility switches, and it repeats the logo, word and click target for every provider. Changing one provider's logo means editing three distant places, and a slip can leave a slot showing one provider while starting another's login. Please restructure the setup so that each provider is described once and a channel's branch states little more than its slot order. Users must see no difference: same panels, order, texts and logins, including the fallback to the generic social row.

The setup code makes two decisions: whether the fast-login panel or the generic social row is on screen, and, for the panel, which provider goes into which of the three slots. Both are simple, but the present lines express them as long runs of findViewById calls, so a reader has to reconstruct the decisions from the details.

The when over ChannelUtils.getChannel has three channel branches, and each one configures three slots. That makes nine copies of the same step: set an image resource on the slot's ImageView, set a string resource on its TextView, and attach a click listener that calls loginWithChannel with a key. Only the view ids and the provider's three values differ between the copies.

The visibility switch is repeated as well. The three assignments to fast_login_view, line and ll_social appear once in the flag-off path, once in each channel branch and once in the else branch, which is five times in all. The two possible states are exact opposites, so those fifteen assignments carry a single boolean's worth of information.

The real risk lies in the click listener. A provider's logo, word and login key belong together, yet nothing in the present code ties them to each other. If someone reorders the slots in one branch and moves the image and the word but forgets the listener, the slot shows QQ and starts the Weibo login. The compiler accepts that, and it is hard to spot in review because the three blocks look almost identical.

So I want a provider to be one value that carries its key, its logo and its word. A small private class, Provider, is enough, with three instances in the companion object next to the existing keys. The instances come after qqChannel, wechatChannel and weiboChannel, because companion properties are initialised in textual order and each provider reads its key at that moment. The companion is also ready before any instance runs its init block, so setUp can use the providers safely.

With that in place, filling a slot becomes one function, bindSlot, which takes the image id, the word id and a Provider. The logo, the word and the listener all read from the same object, so they can no longer disagree. showFastLogin takes three providers, makes the panel visible and binds slots 0, 1 and 2 in argument order. setFastLoginVisible handles the opposite visibility states for all five situations.

I considered an enum whose constants also replace the string keys. It would work, but loginWithChannel takes a String and branches on those keys, so its signature and its branches would have to change too. The duplication is in the setup, not in the dispatch, and a plain class that holds the existing key solves it while leaving loginWithChannel as it is.

I also considered computing the order instead of writing it down. The three present orders happen to follow one rule: start from QQ, WeChat, Weibo and move the matching provider to the front. That would shorten the branches a little further, but it would turn a product decision into a side effect of a list. Someone who later wants a different second slot for one channel would have to undo the rule first. Three explicit arguments per branch are already short, and they read directly as the slot order.

The provider name for the title stays as the last expression of each branch. Each of those strings is the result of exactly one branch, so there is no repetition to remove there, and the when keeps its double role of configuring the panel and yielding the name. Moving the name into Provider would also force the else branch to find an empty name some other way, for no gain.

Take the channel "qqdreampix" with the flag on. Today the branch makes fast_login_view visible, hides line and ll_social, puts R.drawable.tb_qq in slot 0, R.drawable.wechat in slot 1 and R.drawable.tb_weibo in slot 2, wires the keys "qq", "wechat" and "weibo" in that order, and yields "QQ". Under the new code the branch calls showFastLogin(qqProvider, wechatProvider, weiboProvider), which produces the same visibilities, images, words and keys, and it still yields "QQ". A click on slot 1 calls loginWithChannel("wechat") in both cases.

Take an unmatched channel next, for example "other". Today the else branch hides the panel, shows the divider and the social row, and yields an empty string. The new code calls setFastLoginVisible(false), which assigns View.GONE to the panel and View.VISIBLE to the other two, and the branch still yields the empty string. The flag-off path makes the same call before its return. Neither path binds any slot, just as neither does today.

The Weibo order needs care, because it does not simply follow either of the other branches. For "weibodreampix" slot 1 is QQ and slot 2 is WeChat, so the call has to be showFastLogin(weiboProvider, qqProvider, wechatProvider). Copying the tail of the QQ branch, where WeChat comes before Weibo, would not help here. Keeping the order visible in each call makes this easy to check against the present lines.

Nothing outside the view has to change. WelcomeActivity implements FastChannelLoginView.Callback and receives loginWithQq, loginWithWeChat and loginWithWeibo, and that path still starts in loginWithChannel with the same keys. Everything I introduce is private. One small internal difference is that bindSlot looks up the slot's ImageView once and reuses it, where the present code looks it up twice; the same view gets the same image and listener, so this has no visible effect.

A test should inflate the view once per channel with the flag on and, for each slot, check the word and then click the image with a recording Callback, so that the label and the login are verified as a pair. Three channels with three slots give nine such pairs. Two more cases should cover an unknown channel and the flag turned off, checking that fast_login_view is gone while line and ll_social are visible. Whether the project already has a setup that can inflate views in tests still has to be checked; if it has none, the same nine pairs make a short manual checklist.

@@ -42,7 +42,23 @@
         private val wechatChannel = "wechat"
         private val weiboChannel = "weibo"
 
+        private val qqProvider =
+            Provider(qqChannel, R.drawable.tb_qq, R.string.welcome_channel_qq)
+        private val wechatProvider =
+            Provider(wechatChannel, R.drawable.wechat, R.string.welcome_channel_wechat)
+        private val weiboProvider =
+            Provider(weiboChannel, R.drawable.tb_weibo, R.string.welcome_channel_weibo)
     }
+
+    /**
+     * Everything a slot needs to know about its provider: the key that loginWithChannel branches
+     * on, the logo, and the word that goes with the logo.
+     */
+    private class Provider(
+        val channel: String,
+        val iconRes: Int,
+        val wordRes: Int
+    )
 
     init {
         setUp()
@@ -55,9 +71,7 @@
         // With the flag off, the generic row and divider are shown and the method returns before
         // the title text is ever set.
         if (!Preferences.getFlag("new_have_fast_channel_login")) {
-            findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_social).visibility = View.VISIBLE
+            setFastLoginVisible(false)
             return
         }
 
@@ -66,90 +80,61 @@
         // slot 2, and yields "QQ".
         val channelName = when (ChannelUtils.getChannel()) {
             "wechatdreampix" -> {
-                findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_social).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.fast_login_0).setImageResource(R.drawable.wechat)
-                findViewById<TextView>(R.id.fast_login_0_word).setText(R.string.welcome_channel_wechat)
-                findViewById<ImageView>(R.id.fast_login_0).setOnClickListener {
-                    loginWithChannel(wechatChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_1).setImageResource(R.drawable.tb_qq)
-                findViewById<TextView>(R.id.fast_login_1_word).setText(R.string.welcome_channel_qq)
-                findViewById<ImageView>(R.id.fast_login_1).setOnClickListener {
-                    loginWithChannel(qqChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_2).setImageResource(R.drawable.tb_weibo)
-                findViewById<TextView>(R.id.fast_login_2_word).setText(R.string.welcome_channel_weibo)
-                findViewById<ImageView>(R.id.fast_login_2).setOnClickListener {
-                    loginWithChannel(weiboChannel)
-                }
+                showFastLogin(wechatProvider, qqProvider, weiboProvider)
                 "微信"
 
             }
             "qqdreampix" -> {
-                findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_social).visibility = View.GONE
-                findViewById<ImageView>(R.id.fast_login_0).setImageResource(R.drawable.tb_qq)
-                findViewById<TextView>(R.id.fast_login_0_word).setText(R.string.welcome_channel_qq)
-                findViewById<ImageView>(R.id.fast_login_0).setOnClickListener {
-                    loginWithChannel(qqChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_1).setImageResource(R.drawable.wechat)
-                findViewById<TextView>(R.id.fast_login_1_word).setText(R.string.welcome_channel_wechat)
-                findViewById<ImageView>(R.id.fast_login_1).setOnClickListener {
-                    loginWithChannel(wechatChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_2).setImageResource(R.drawable.tb_weibo)
-                findViewById<TextView>(R.id.fast_login_2_word).setText(R.string.welcome_channel_weibo)
-                findViewById<ImageView>(R.id.fast_login_2).setOnClickListener {
-                    loginWithChannel(weiboChannel)
-                }
+                showFastLogin(qqProvider, wechatProvider, weiboProvider)
                 "QQ"
 
             }
             "weibodreampix" -> {
-                findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_social).visibility = View.GONE
-                findViewById<ImageView>(R.id.fast_login_0).setImageResource(R.drawable.tb_weibo)
-                findViewById<TextView>(R.id.fast_login_0_word).setText(R.string.welcome_channel_weibo)
-                findViewById<ImageView>(R.id.fast_login_0).setOnClickListener {
-                    loginWithChannel(weiboChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_1).setImageResource(R.drawable.tb_qq)
-                findViewById<TextView>(R.id.fast_login_1_word).setText(R.string.welcome_channel_qq)
-                findViewById<ImageView>(R.id.fast_login_1).setOnClickListener {
-                    loginWithChannel(qqChannel)
-                }
-
-                findViewById<ImageView>(R.id.fast_login_2).setImageResource(R.drawable.wechat)
-                findViewById<TextView>(R.id.fast_login_2_word).setText(R.string.welcome_channel_wechat)
-                findViewById<ImageView>(R.id.fast_login_2).setOnClickListener {
-                    loginWithChannel(wechatChannel)
-                }
-
+                showFastLogin(weiboProvider, qqProvider, wechatProvider)
                 "微博"
             }
             else -> {
                 // Any unmatched channel gets the generic row and yields an empty name, so the
                 // title below is still written, with nothing between its two halves.
-                findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.line).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_social).visibility = View.VISIBLE
+                setFastLoginVisible(false)
                 ""
             }
         }
         // Reached for every channel once the flag is on, including the fallback branch.
         findViewById<TextView>(R.id.fast_login_title).text =
             "推荐使用${channelName}授权登录，可获得邀请奖励哦"
+    }
+
+    /**
+     * Shows the panel instead of the generic row and fills slots 0, 1 and 2 in argument order.
+     */
+    private fun showFastLogin(first: Provider, second: Provider, third: Provider) {
+        setFastLoginVisible(true)
+        bindSlot(R.id.fast_login_0, R.id.fast_login_0_word, first)
+        bindSlot(R.id.fast_login_1, R.id.fast_login_1_word, second)
+        bindSlot(R.id.fast_login_2, R.id.fast_login_2_word, third)
+    }
+
+    /**
+     * Switches between the panel and the generic row with its divider; exactly one of the two is
+     * visible afterwards.
+     */
+    private fun setFastLoginVisible(visible: Boolean) {
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        val socialVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.fast_login_view).visibility = panelVisibility
+        findViewById<RelativeLayout>(R.id.line).visibility = socialVisibility
+        findViewById<LinearLayout>(R.id.ll_social).visibility = socialVisibility
+    }
+
+    // Logo, word and click target all come from the same provider, so they cannot disagree.
+    private fun bindSlot(imageId: Int, wordId: Int, provider: Provider) {
+        val image = findViewById<ImageView>(imageId)
+        image.setImageResource(provider.iconRes)
+        findViewById<TextView>(wordId).setText(provider.wordRes)
+        image.setOnClickListener {
+            loginWithChannel(provider.channel)
+        }
     }
 
     // The host (WelcomeActivity) is the callback; each button starts the login it names.
